Answer checking is all-or-nothing strict. A question accepts an answer only if it matches the stored correct answer character for character. A typed answer with a trailing space, a doubled space or different capitalisation counts as wrong. That is fine for tapped options, but free-text answers get marked wrong when they are really right.

I want an opt-in forgiving check that ignores surrounding whitespace, treats runs of inner whitespace as one space, and ignores letter case according to the question's language. The existing strict check must keep behaving exactly as it does now.

Today `isAnswerCorrect(String answer)` returns `correctAnswer != null && correctAnswer.equals(answer)`, and its comment states that the comparison is exact and case-sensitive. The presenter probably builds its buttons from `getOptions()` plus `getCorrectAnswer()`. For a tapped button the strings are identical, so the strict rule works. Anything the player types is a different matter: "Kyiv " or "kyiv" against a stored "Kyiv" both give false, although the player clearly knew the answer.

I do not want to loosen the existing method. The presenter relies on it, and a question whose options differ only in case, or in spacing, would suddenly accept the wrong button. So the strict method stays byte for byte. I am adding an overload, `isAnswerCorrect(String answer, boolean lenient)`. With lenient false it delegates straight to the strict method, so callers can pass a setting through without branching. With lenient true it normalises both sides and compares the results.

The question carries a `language` field, and that is what makes this a job for `Question` rather than a generic string utility. Case folding is language-dependent. Under a Turkish locale, `"I".toLowerCase` yields the dotless "ı", while `Locale.ROOT` yields "i". If I lowercase with the device default locale, the result for a given question would depend on the phone it runs on. I could use `equalsIgnoreCase`, but it folds per character without any locale and cannot be combined with whitespace normalisation in one step. Lowercasing with the question's own locale is more predictable.

To get that locale I add a private helper after `setLanguage`. It returns `Locale.ROOT` when `language` is null or blank. Otherwise it calls `Locale.forLanguageTag` on the trimmed value. If the parsed locale has an empty language, which is what a malformed tag produces, it again falls back to `Locale.ROOT`. I keep it private rather than adding a public `getLocale()`. Room maps this entity from its fields, so a private method adds no column, and nothing else needs the locale yet. `java.util.Locale` becomes a new import.

The normalisation itself is a private static helper placed before the nested `Answer` class. It trims, replaces every match of `\s+` with a single space, then lowercases with the given locale. Trimming happens first, so leading and trailing whitespace never turns into a stray space. Java's `\s` covers only ASCII whitespace, and `trim` removes characters up to U+0020. A non-breaking space therefore survives normalisation. I accept that limit for now; it is easy to widen later if real data needs it.

On edge cases: a null `correctAnswer` still accepts nothing in lenient mode, matching the strict comment. A null answer is never correct. That matters because the strict method returns false for it through `equals`, and the normaliser would otherwise throw on it. An empty or all-whitespace answer normalises to "". It only matches a correct answer that is itself blank after normalisation. The parcel order, the Room columns and the `Answer` entity are untouched, so stored data and parcels stay the same.

Some examples. With `correctAnswer` "Kyiv" and language "en", the answer "  kyiv " gives false from `isAnswerCorrect(answer)` today and from the overload with lenient false. With lenient true both sides become "kyiv", so the result is true. With `correctAnswer` "New  York" and answer "new york", the strict check gives false. The lenient one reduces both to "new york" and gives true. With language null the same results hold, because `Locale.ROOT` lowercases these ASCII letters the same way.

The strict method keeps its body. Its comment now also points to the forgiving variant, so it stays accurate. Tests should pin down several things. Lenient false must agree with the one-argument method for mixed-case and padded inputs. Lenient true must accept padded, mixed-case and doubled-space variants. A null correct answer and a null answer must give false in both modes. A blank or malformed language must fall back to root casing. A "tr" question should lowercase "I" to "ı", so "ISTANBUL" does not match "istanbul" there but does match "ıstanbul".

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class Question implements Parcelable {
@@ -74,12 +75,29 @@
 
     /**
      * A question with no correct answer accepts nothing, and the comparison is exact and
-     * case-sensitive.
+     * case-sensitive. See {@link #isAnswerCorrect(String, boolean)} for a forgiving check.
      */
     public boolean isAnswerCorrect(String answer) {
         return correctAnswer != null && correctAnswer.equals(answer);
     }
 
+    /**
+     * Same as {@link #isAnswerCorrect(String)} when lenient is false. When lenient is true,
+     * surrounding whitespace is ignored, runs of inner whitespace count as one space, and
+     * letter case is ignored using the rules of the question's language. A question with no
+     * correct answer still accepts nothing, and a null answer is never correct.
+     */
+    public boolean isAnswerCorrect(String answer, boolean lenient) {
+        if (!lenient) {
+            return isAnswerCorrect(answer);
+        }
+        if (correctAnswer == null || answer == null) {
+            return false;
+        }
+        Locale locale = answerLocale();
+        return normalizeAnswer(correctAnswer, locale).equals(normalizeAnswer(answer, locale));
+    }
+
     public int getId() {
         return id;
     }
@@ -128,12 +146,31 @@
         this.language = language;
     }
 
+    /**
+     * Locale used for case-insensitive answer checks. Falls back to Locale.ROOT when the
+     * language is missing or is not a well-formed language tag.
+     */
+    private Locale answerLocale() {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim());
+        return locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Trims the value, collapses inner whitespace to single spaces and lowercases it.
+     */
+    private static String normalizeAnswer(String value, Locale locale) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(locale);
     }
 
     /**
